The world tour banner list cannot refresh only a banner's text. When the name or course intro changes, the one refresh that shows it is a full bind, which binds the video again. Please support a "change_text" payload that updates just those two texts and leaves the height, video and click alone. It must also work when it reaches the same bind as "change_height", in either order; today only the first payload is read. Payloads of any other value or type should be ignored, rather than throwing when the first is not a String.

The adapter has two ways to update a row. A full bind writes tvContent and tvHint, applies convertHeight, calls holder.onBindVideo(item) and sets the click. The partial path recognises a single payload, "change_height", and only calls holder.onChangeHeight(convertHeight). There is nothing in between, so a corrected banner name or a new course duration can reach the screen only through the full bind. That calls onBindVideo again for a video that has not changed, which probably disturbs playback, though the holder's own code would have to confirm how much.

A new payload value alone is not enough, because the partial path looks only at payloads[0]. RecyclerView collects the payloads of several notifyItemChanged calls made before the next bind and delivers them in one list. Once two kinds of partial refresh exist, they can easily land together, and whichever comes second would be lost. The text refresh therefore has to come with a change in how the list is read.

Take payloads of ["change_text", "change_height"] with convertHeight at 900. Under the present lines str is "change_text", the comparison fails, and nothing happens: the old name stays and the height of 900 is not applied. Under the new lines both membership checks succeed, so the two texts are rewritten and onChangeHeight(900) runs. With ["change_height", "change_text"] the present code applies the height and drops the text, while the new code gives the same result as for the first order. A lone ["change_height"] still leads to exactly one onChangeHeight call.

I prefer a membership check per known payload to a loop over the list. If "change_height" is queued three times before one bind, a loop would call onChangeHeight three times with the same value, whereas the check calls it once. The check also removes the cast to String. Today a first payload of, say, the Int 1 throws a ClassCastException, while the same Int in second position is silently ignored. With the check it is ignored in both positions, which is the only consistent rule once position stops mattering. An empty list still does nothing in this method.

The two text assignments should exist only once, so I move them into a private bindText that takes the holder and the item. The full bind calls it at the point where the assignments stand now, before onChangeHeight and onBindVideo, so its order of work is unchanged. bindText checks holder.dataBinding for null itself, because the partial path reaches it without passing through the check in the full bind. When the binding is null, the texts are simply left alone, as in a full bind.

One limit needs stating in the code. The click listener is set only in a full bind, so after a text refresh the click still works with the item from the last full bind, and so does the video. That is right when the same tour merely gets new wording, but wrong when a different tour takes over the position. I put this in the comment on the new payload constant instead of resetting the click, since a different tour needs its video bound again anyway. Both payload strings become public constants so that callers need not retype them. The value "change_height" stays as it is, so callers that pass the literal keep working, and WorldTourHomeFragment still constructs the adapter with just itself. The header comment, which knows only one payload, has to be brought up to date.

A test should pin down that "change_text" alone changes tvContent and tvHint without calling onChangeHeight or onBindVideo. It should cover both orders of the combined payloads, a repeated "change_height" giving a single call, and a non-String payload in first position doing nothing. A full bind should still write both texts, apply the height and bind the video.

@@ -2,8 +2,9 @@
  * Lists banner pages in a BaseQuickAdapter, with WorldTourBannerItemListHolder doing the height
  * and video work. A full bind sets the name and the course intro text, applies convertHeight and
  * binds the video. It also sets the click to open the world tour detail and log a banner click. A
- * partial refresh with the payload "change_height" reapplies only convertHeight and leaves the
- * video binding alone.
+ * partial refresh reads every payload: "change_height" reapplies only convertHeight, and
+ * "change_text" rewrites only the name and the course intro text. Neither touches the video
+ * binding, and any other payload is ignored.
  */
 package com.ellarix.course.adapter.worldtour
 
@@ -18,6 +19,17 @@
 class WorldTourBannerItemContentAdapter(fragment: Fragment) :
     BaseQuickAdapter<Banner, WorldTourBannerItemListHolder>(R.layout.adapter_world_tour_banner_item) {
 
+    companion object {
+        /** Payload that reapplies only convertHeight. */
+        const val PAYLOAD_CHANGE_HEIGHT = "change_height"
+
+        /**
+         * Payload that rewrites only the name and the course intro text. The video and the click
+         * keep the item of the last full bind, so a different world tour needs a full refresh.
+         */
+        const val PAYLOAD_CHANGE_TEXT = "change_text"
+    }
+
     /**
      * Starts as the 458dp dimension in pixels. Each full bind or change_height refresh applies its
      * current value.
@@ -26,16 +38,16 @@
 
     override fun convert(holder: WorldTourBannerItemListHolder, item: Banner, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it must be a String or the cast throws.
-            val str = payloads[0] as String
-            if (str == "change_height") {
-                holder.onChangeHeight(convertHeight)
-            }
+        // Refreshes queued before the same bind arrive together, so the whole list is checked.
+        if (PAYLOAD_CHANGE_TEXT in payloads) {
+            bindText(holder, item)
+        }
+        if (PAYLOAD_CHANGE_HEIGHT in payloads) {
+            holder.onChangeHeight(convertHeight)
         }
     }
 
-    override fun convert(holder: WorldTourBannerItemListHolder, item: Banner) {
+    private fun bindText(holder: WorldTourBannerItemListHolder, item: Banner) {
         val dataBinding = holder.dataBinding
         if (dataBinding != null) {
             with(dataBinding) {
@@ -46,6 +58,15 @@
                         item.course.intensity,
                         null
                     )
+            }
+        }
+    }
+
+    override fun convert(holder: WorldTourBannerItemListHolder, item: Banner) {
+        val dataBinding = holder.dataBinding
+        if (dataBinding != null) {
+            with(dataBinding) {
+                bindText(holder, item)
                 holder.onChangeHeight(convertHeight)
                 holder.onBindVideo(item)
                 clickView.setOnClickListener {
